On the medical profile screen, repeated taps pile up. Tapping the user profile card twice, or the edit item while the editor is already open, adds another copy, so Back has to be pressed once per copy. A quick double tap on medical history or family members can open that screen twice. The cards also stay active while a profile section is open over them.

Each section should open once, Back should go from editor to profile to cards, and the cards should ignore input while a section is open or another screen is opening. Body vitals should still go to the host's callback.

The profile card and the edit item do the same thing with different fragments. Each builds a new fragment, replaces whatever is in R.id.placeholder, calls addToBackStack(null) and commits. Neither asks what the placeholder already holds, so the number of back stack entries follows the number of taps and not the number of sections the user has moved through.

Take the edit item with the profile open. The stack holds one entry for UserProfile. Two taps on edit under the present lines commit two UserProfileEdit replacements, giving three entries: profile, editor, editor. The first Back lands on an editor that looks just like the one being left, and three presses are needed to reach the cards. With the new lines the second tap finds a UserProfileEdit in the placeholder and does nothing, so the stack is profile, editor and two presses reach the cards.

The profile card has the same fault in a narrower window. commit() only schedules the transaction, so two quick taps can both be handled before the first fragment is in place, and each queues its own UserProfile. Checking the placeholder before committing would not help by itself, because the check could run while the first transaction is still waiting. That is why I call executePendingTransactions() right after commit(): by the time the first tap has been handled the section is really there, and the next check sees it.

The cards are a related problem. They get their click listener in onCreate and nothing switches them off afterwards. The existing comment says Back shows the cards again, so the fragment covers them, but covering a view does not stop it from taking keyboard or accessibility focus, and touches probably reach it too wherever the fragment's own layout does not consume them. I want the cards disabled while the placeholder is occupied and enabled once it is empty.

For that I keep the four cards in an array field instead of four locals, and let the activity implement FragmentManager.OnBackStackChangedListener. Every transaction this screen makes goes on the back stack, so the callback fires both when a section opens and when Back removes one. The alternative is to toggle the cards by hand in the click handler and again in onBackPressed, but that misses any pop that a fragment starts by itself, for instance an editor closing after a save. Listening to the fragment manager covers both with one piece of code.

The callback does not look at the entry count; it asks what is in the placeholder. getOpenSection() looks up the fragment by container id and only returns it if isAdded() is true, because the fragment manager can also find fragments that it merely still knows about. When Back goes from the editor to the profile, the placeholder is still occupied and the cards stay disabled. When Back removes the profile, nothing is added there any more and they come alive again.

Recreation needs care. After a rotation the fragment manager restores its fragments during super.onCreate, while the cards are freshly inflated and enabled, and no back stack change is reported to a listener registered later. So onCreate registers the listener and then calls onBackStackChanged() once directly, which brings the new cards in line with whatever has been restored. On a first start the placeholder is empty and the same call simply leaves them enabled.

Disabling alone is not a complete guard, because a click can already be queued when its card is disabled and its listener would still run. onClick therefore begins by returning if a section is open. That also settles a two-finger tap on the profile and family cards: whichever is handled first wins, and the other is dropped.

Medical history and family members are plain startActivity calls, so the placeholder says nothing about them. Two fast taps on the family card today issue two launches of FamilyMemberActivity before this screen is paused, and Back from the upper one reveals the lower. I considered FLAG_ACTIVITY_SINGLE_TOP, but it depends on how far the first launch has got when the second request arrives, and I do not want to rely on that for taps a few milliseconds apart. A boolean, openingScreen, set just before startActivity and cleared in onResume, is decided entirely inside this activity. The second tap sees true and returns. When the user comes back, onResume runs and the cards work again; a recreated activity starts with false anyway.

The body vitals card cannot set that flag. It hands over to UserDelegate.USER_PROFILE_CALLBACK, and the host may answer with a dialog or nothing at all, in which case onResume might never run and the cards would stay dead. So the call and its null check stay as they are, and a double tap still reaches the host twice. The card only gains the common guard at the top of onClick, so it is ignored while a section is open or another screen is on its way up.

For deciding whether a section is already showing I compare the class of the current fragment with the class of the requested one. Fragment tags would be the obvious alternative, but a tag is only there if whoever placed the fragment supplied it. UserProfile casts its activity to MedicalProfile, so it already works closely with this screen, and it may well open the editor by itself; the class comparison recognises that editor without any agreement on tags. The cost is one fragment object constructed and thrown away on an ignored tap, which is negligible.

Both fragment paths go through one showSection method, so the transaction and the duplicate check exist once. The options handler keeps its shape: home still calls onBackPressed(), and the edit branch still returns true even when the tap is ignored. Its comment says the edit item swaps the editor in, which is no longer always the case, so it needs the extra condition. UserDelegate starts this activity with a plain Intent, and nothing about that start changes.

One assumption still has to be checked: that the two fragments do not remove themselves with a transaction that skips the back stack. That would empty the placeholder without telling the listener, and the cards would stay disabled until the next change. Popping the stack is the natural way out given how they are added, so I expect this to hold.

A test should pin down the stack depth and the state of the cards. Clicking the profile card twice should leave a back stack count of one with all four cards disabled; selecting edit twice from there should give two; two Backs should give zero with the cards enabled. Recreating the activity with the profile open should keep the cards disabled. Two clicks on the family card should start one activity, and a click after the next onResume should start another. With a callback registered, one click on body vitals should reach it once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +24,13 @@
 import com.welronor.drrajuvyas.FontCache;
 import com.telrerio.naviahelp.MyPrefs;
 
-public class MedicalProfile extends AppCompatActivity implements View.OnClickListener {
+public class MedicalProfile extends AppCompatActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private CardView[] cards;
+
+    // True from the moment a card starts another activity until this screen is resumed again.
+    private boolean openingScreen;
 
     Toolbar toolbar;
 
@@ -46,15 +53,15 @@
         tv_medical_history.setTypeface(regular);
         tv_family_members.setTypeface(regular);
 
-        CardView card_user_profile = (CardView) findViewById(R.id.card_user_profile);
-        CardView card_body_vitals = (CardView) findViewById(R.id.card_body_vitals);
-        CardView card_medical_history = (CardView) findViewById(R.id.card_medical_history);
-        CardView card_family = (CardView) findViewById(R.id.card_family);
-
-        card_user_profile.setOnClickListener(this);
-        card_body_vitals.setOnClickListener(this);
-        card_medical_history.setOnClickListener(this);
-        card_family.setOnClickListener(this);
+        cards = new CardView[]{
+                (CardView) findViewById(R.id.card_user_profile),
+                (CardView) findViewById(R.id.card_body_vitals),
+                (CardView) findViewById(R.id.card_medical_history),
+                (CardView) findViewById(R.id.card_family)
+        };
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
 
@@ -66,20 +73,23 @@
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a recreation the placeholder may already hold a restored section, so the cards are
+        // matched to it once by hand.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        onBackStackChanged();
+
     }
 
     @Override
     public void onClick(View view) {
+        // A click can still be queued when its card gets disabled, so stray taps are dropped here.
+        if (openingScreen || getOpenSection() != null) {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.card_user_profile) {
-            UserProfile userProfile = new UserProfile();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Replacing into the placeholder with addToBackStack lets Back remove the fragment and
-            // show the cards again.
-            fragmentTransaction.replace(R.id.placeholder, userProfile);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(new UserProfile());
         } else if (id == R.id.card_body_vitals) {
 
             // The body vitals screen comes from the host app; with no callback registered, the tap
@@ -88,17 +98,17 @@
                 UserDelegate.USER_PROFILE_CALLBACK.openBodyVitals(MedicalProfile.this);
             }
         } else if (id == R.id.card_medical_history) {
-
-            startActivity(new Intent(this, MedicalInformationActivity.class));
+            openScreen(MedicalInformationActivity.class);
         } else if (id == R.id.card_family) {
-            startActivity(new Intent(this, FamilyMemberActivity.class));
+            openScreen(FamilyMemberActivity.class);
         }
 
     }
 
         /**
-         * Home behaves as Back, and the edit item swaps the profile editor into the placeholder;
-         * every item returns true, so the superclass never handles a selection here.
+         * Home behaves as Back, and the edit item swaps the profile editor into the placeholder
+         * unless it is already there; every item returns true, so the superclass never handles a
+         * selection here.
          */
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,12 +119,7 @@
 
             if(item.getItemId() == R.id.action_edit)
             {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                UserProfileEdit userProfileEdit = new UserProfileEdit();
-                fragmentTransaction.replace(R.id.placeholder,userProfileEdit);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showSection(new UserProfileEdit());
 
                 return true;
             }
@@ -129,6 +134,49 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.app_bar);
         toolbar.setTitle("");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    // Cards covered by a section are disabled and come back once the placeholder is empty.
+    @Override
+    public void onBackStackChanged() {
+        boolean enabled = getOpenSection() == null;
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    // The fragment now in the placeholder, or null while the cards are showing.
+    private Fragment getOpenSection() {
+        Fragment section = getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        return section != null && section.isAdded() ? section : null;
+    }
+
+    private void showSection(Fragment section) {
+        Fragment current = getOpenSection();
+        if (current != null && current.getClass() == section.getClass()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replacing into the placeholder with addToBackStack lets Back remove the fragment and
+        // show what was there before.
+        fragmentTransaction.replace(R.id.placeholder, section);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        // Runs the transaction now, so that a second quick tap already finds the section open.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void openScreen(Class<?> screen) {
+        openingScreen = true;
+        startActivity(new Intent(this, screen));
     }
 
     @Override
